The record editor tests stop at the moment the server refuses a publish. They check that the text and the publish button are still there, but never tap publish a second time, so nothing proves that a user can recover. A record that loses its tag or goods, gets stored twice, or can no longer be sent after a failure would pass unnoticed. Please cover the way out of a refused publish: text, hot tag and goods survive, the picture can still be exchanged, and the next try stores exactly one record. A refused edit should also keep its text and create nothing.

The case that refuses a publish sets the fail status to 500, taps `tv_ok`, waits for the toast 图片上传失败(500), and then checks three things: the number of rows in "photos" is unchanged, the text is still 只有文字, and the publish button is visible. All of that describes the screen straight after the failure. The point of keeping the screen intact is that the user can tap again, and that tap never happens.

That leaves a real class of mistakes open. An editor that keeps a "sending" mark set after a failure shows the text and the button just as well, yet ignores the next tap. An editor that queues the failed upload and sends it along with the second one stores two rows. Neither state is visible in the checks as they stand, because both only show once the server answers normally again.

Take the store holding 4 photo rows when the refusal starts. Under the present lines the case ends with 4 equal to 4 and is satisfied. With the follow-up, the fail status goes back to 0, the same button is tapped, and the count has to be 5, with a row whose content is 只有文字. An editor that ignores the tap never reaches the success page, and one that sends twice gives 6 if both rows are in by the time the success page appears.

The refusal itself is needed in several cases, so I want it in one place: take the count, switch the failure on, tap, wait for the toast, compare the count, check the button, switch the failure off. Ordering matters here. The failure goes on only after everything else is set up, so only the publish meets it, and it goes off only after the toast has appeared, so the request in flight cannot slip through as a success. I keep every check the present case makes, including the button visibility.

The matching step is the successful try. It counts the rows, taps publish, waits until `tv_ok` is no longer visible, looks up the row by its content and insists on exactly one more row than before. The disappearance of the button is already the sign of success that the main happy path uses, so I rely on the same signal and not on a new toast text, which I would have to guess.

Text alone is the weakest thing to check, since an `EditText` keeps its content unless someone clears it. The hot tag is more interesting, because the chosen tag lives in the row's data and has to be read again when the second request is built. A new case picks 晒晒我家, gets refused, checks that the tag row still shows it, publishes again, and expects the stored tags to be `["晒晒我家"]`.

Picking that tag takes about twenty lines in the main path: tap the last cell of the row, build the picker from its Intent, wait for three rows, tap row 1, confirm, and feed the result back. Copying that into a second test invites the two to drift apart. I move it unchanged, with all its checks, into a helper that takes the editor. The alternative, a hand-made result Intent, would need the element type inside the result list, and going through the real picker avoids resting on that.

The tag has to be picked before the refusal, because the picker waits for its tags and they probably come from the same server. With the fail status at 500 it would show an error in place of its list. So the order in the new case is text, tag, refusal, second try, and I say so in a comment, since swapping the two steps looks harmless.

For goods I prefer to sharpen the existing case over adding another. It already goes through the goods entry and ends by checking `sharing_ids`. Putting the refusal between typing 新换的茶几 and the final tap gives the same expected `["702"]`, but now after a failed try, with the label 1个商品 checked in between. The cost is that goods are no longer published on a first try in that test. I accept this, because a loss on the first try would still show up in the same final check, and the plain first try stays covered by the main path.

The picture is the other thing a user is likely to change after a failed upload, since the message speaks of the picture. The new case refuses a record, deletes its picture, taps publish and expects the usual request to add one, then adds another photo and publishes. The count is taken after the refusal and compared at the very end, so a row written by the attempt without a picture would break the expected plus one even if it arrived late.

That case proves the exchange does not block the record; it does not prove which picture the stored row points to. I could try to compare image sizes, but that depends on how a record refers to its file and whether the upload rescales it, and I would have to confirm both first. I would sooner leave that claim out than write a check that rests on a guess.

The refused edit has a similar gap. It waits for 修改失败：内容不存在, then checks that the editor is open and the result code is not the success one. An editor that reset the field to 旧的文字 would pass, and so would one that fell back to creating a new record because the old one is gone. I add that the field still reads 新的文字 and that no row in "photos" has that content. There is no second try to make here, as the record does not exist on the server any more.

I leave the other waits and messages alone. The refusal text with (500) is the one already expected, and I do not vary the status, since one refusal is enough to exercise the recovery. One limit to remember is that the toast check looks at the latest toast only, so calling the refusal step twice in a row would be satisfied by the first toast. None of the cases does that, and the step resets the status on its way out so that it reads as one complete event.

What these tests should pin down in the end is simple: after a refusal, the text, tag and goods are what they were, the picture can be replaced, and the next accepted publish adds one row and not zero or two. If one of them fails, that is a fault in the editor's handling of a failed upload and belongs to be fixed there, not softened here. No application code has to change for this, and the helpers stay private to this class.

@@ -102,26 +102,7 @@
     RecordingActivity screen = record.get();
     ((EditText) screen.findViewById(R.id.et_content)).setText("阳台的小花园");
 
-    // hot tags: the last cell of the tag row opens the picker
-    RecyclerView tagRow = screen.findViewById(R.id.rv_tags);
-    // The picker cell is always the last one, so its index follows from the adapter count whatever
-    // tags are shown.
-    row(tagRow, tagRow.getAdapter().getItemCount() - 1).performClick();
-    Intent tagsIntent = next();
-    assertEquals(RecordHotTagsActivity.class.getName(), tagsIntent.getComponent().getClassName());
-    ActivityController<RecordHotTagsActivity> tags = Robolectric.buildActivity(RecordHotTagsActivity.class, tagsIntent).setup();
-    RecyclerView hot = tags.get().findViewById(R.id.recyclerview);
-    // Three rows: row 0 is the header text (see the hot tags test below), rows 1 and 2 are tags.
-    waitFor("the hot tags", () -> hot.getAdapter().getItemCount() == 3);
-    row(hot, 1).performClick(); // one tag
-    click(tags.get().findViewById(R.id.tv_ok));
-    // 200 is the app's own result code for a confirmed choice, not Activity.RESULT_OK.
-    assertEquals(200, shadowOf(tags.get()).getResultCode());
-    // Feeds the picker's result Intent back to the editor as if the picker had returned; advance
-    // lets the tag row redraw with the chosen tag.
-    shadowOf(screen).receiveResult(tagsIntent, 200, resultOf(tags.get()));
-    advance(100);
-    assertTrue(text(tagRow), text(tagRow).contains("晒晒我家"));
+    pickFirstHotTag(screen);
 
     // Counted before the tap so the check after it can prove exactly one new row, not merely that
     // a matching row exists.
@@ -285,21 +266,16 @@
     assertEquals(RecordSelectPicActivity.class.getName(), pickIntent.getComponent().getClassName());
     assertTrue(pickIntent.getBooleanExtra("update", false));
     shadowOf(screen).receiveResult(pickIntent, 100, new Intent().putExtra("img", "file://" + photo.getAbsolutePath()));
-    // The failure is switched on after the picture is back, so only the upload itself is refused.
-    server.store().setFailStatus(500);
-    int before = server.store().count("photos", p -> true);
-    click(screen.findViewById(R.id.tv_ok));
-    // The refusal toast carries the HTTP status in parentheses.
-    waitFor("the refusal", () -> "图片上传失败(500)".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(before, server.store().count("photos", p -> true));
+    publishRefused(screen);
     assertEquals("只有文字", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
-    // Publish stays visible, unlike the success case where it disappears.
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ok).getVisibility());
+
+    // the server is back: the same button sends the text that stayed
+    publishStored(screen, "只有文字");
   }
 
   /**
    * The goods entry of the record editor: picking goods updates its count label and the chosen ids
-   * go into the published record.
+   * go into the published record, also when the server refuses the first try.
    */
   @Test
   public void aRecordTakesGoodsFromItsGoodsEntry() {
@@ -328,10 +304,59 @@
     assertEquals("1个商品", ((TextView) screen.findViewById(R.id.tv_sharing_number)).getText().toString());
 
     ((EditText) screen.findViewById(R.id.et_content)).setText("新换的茶几");
+    // The goods must outlast a refusal, so the publish checked below is the second try.
+    publishRefused(screen);
+    assertEquals("1个商品", ((TextView) screen.findViewById(R.id.tv_sharing_number)).getText().toString());
     click(screen.findViewById(R.id.tv_ok));
     waitFor("the record", () -> server.store().first("photos", p -> "新换的茶几".equals(str(p, "content"))) != null);
     // The record's sharing_ids hold each picked goods id, here the one id 702.
     assertEquals("[\"702\"]", server.store().first("photos", p -> "新换的茶几".equals(str(p, "content"))).get("sharing_ids").toString());
+  }
+
+  /**
+   * A refused publish keeps the picked hot tag too, and the next try stores one record with it.
+   */
+  @Test
+  public void aRefusedRecordKeepsItsTagForTheNextTry() {
+    signInWithPhone();
+    File photo = MediaRows.add("Camera", 1001, 300, 200);
+    RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class,
+        new Intent(app, RecordingActivity.class).putExtra("img", "file://" + photo.getAbsolutePath())).setup().get();
+    ((EditText) screen.findViewById(R.id.et_content)).setText("换了新窗帘");
+    // Picked before the refusal, as the picker needs a working server for its list.
+    pickFirstHotTag(screen);
+
+    publishRefused(screen);
+    RecyclerView tagRow = screen.findViewById(R.id.rv_tags);
+    assertTrue(text(tagRow), text(tagRow).contains("晒晒我家"));
+
+    JsonObject published = publishStored(screen, "换了新窗帘");
+    assertEquals("[\"晒晒我家\"]", published.get("tags").toString());
+  }
+
+  /**
+   * After a refusal the picture can still be exchanged: nothing is sent while there is none, and
+   * the record goes out once with the new one in place.
+   */
+  @Test
+  public void aRefusedRecordIsPublishedAfterItsPictureWasExchanged() {
+    signInWithPhone();
+    File refused = MediaRows.add("Camera", 1000, 300, 200);
+    File other = MediaRows.add("Camera", 1001, 400, 300);
+    RecordingActivity screen = Robolectric.buildActivity(RecordingActivity.class,
+        new Intent(app, RecordingActivity.class).putExtra("img", "file://" + refused.getAbsolutePath())).setup().get();
+    ((EditText) screen.findViewById(R.id.et_content)).setText("换一张照片");
+    publishRefused(screen);
+
+    int before = server.store().count("photos", p -> true);
+    click(screen.findViewById(R.id.iv_delete));
+    click(screen.findViewById(R.id.tv_ok));
+    assertEquals(app.getString(R.string.please_add_picture), ShadowToast.getTextOfLatestToast());
+    click(screen.findViewById(R.id.iv_add));
+    shadowOf(screen).receiveResult(next(), 100, new Intent().putExtra("img", "file://" + other.getAbsolutePath()));
+    publishStored(screen, "换一张照片");
+    // Counted from before the tap without a picture, so that tap stored nothing either.
+    assertEquals(before + 1, server.store().count("photos", p -> true));
   }
 
   /**
@@ -572,6 +597,9 @@
     waitFor("the refusal", () -> "修改失败：内容不存在".equals(ShadowToast.getTextOfLatestToast()));
     assertTrue(!screen.isFinishing());
     assertTrue(shadowOf(screen).getResultCode() != RecordingActivity.RESULT_EDIT_SUCCESS);
+    // The new text is still there, and no new record was made in place of the missing one.
+    assertEquals("新的文字", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+    assertEquals(0, server.store().count("photos", p -> "新的文字".equals(str(p, "content"))));
   }
 
   /**
@@ -640,6 +668,54 @@
 
   // ---------------------------------------------------------------- helpers
 
+  /** Picks the first hot tag through the picker that the last cell of the editor's tag row opens. */
+  private void pickFirstHotTag(RecordingActivity screen) {
+    RecyclerView tagRow = screen.findViewById(R.id.rv_tags);
+    // The picker cell is always the last one, so its index follows from the adapter count whatever
+    // tags are shown.
+    row(tagRow, tagRow.getAdapter().getItemCount() - 1).performClick();
+    Intent tagsIntent = next();
+    assertEquals(RecordHotTagsActivity.class.getName(), tagsIntent.getComponent().getClassName());
+    ActivityController<RecordHotTagsActivity> tags = Robolectric.buildActivity(RecordHotTagsActivity.class, tagsIntent).setup();
+    RecyclerView hot = tags.get().findViewById(R.id.recyclerview);
+    // Three rows: row 0 is the header text (see the hot tags test), rows 1 and 2 are tags.
+    waitFor("the hot tags", () -> hot.getAdapter().getItemCount() == 3);
+    row(hot, 1).performClick(); // one tag
+    click(tags.get().findViewById(R.id.tv_ok));
+    // 200 is the app's own result code for a confirmed choice, not Activity.RESULT_OK.
+    assertEquals(200, shadowOf(tags.get()).getResultCode());
+    // Feeds the picker's result Intent back to the editor as if the picker had returned; advance
+    // lets the tag row redraw with the chosen tag.
+    shadowOf(screen).receiveResult(tagsIntent, 200, resultOf(tags.get()));
+    advance(100);
+    assertTrue(text(tagRow), text(tagRow).contains("晒晒我家"));
+  }
+
+  /** Taps publish while the server fails, checks that nothing was stored, and lets the server work again. */
+  private void publishRefused(RecordingActivity screen) {
+    int before = server.store().count("photos", p -> true);
+    // The failure is switched on right before the tap, so only the upload itself is refused.
+    server.store().setFailStatus(500);
+    click(screen.findViewById(R.id.tv_ok));
+    // The refusal toast carries the HTTP status in parentheses.
+    waitFor("the refusal", () -> "图片上传失败(500)".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(before, server.store().count("photos", p -> true));
+    // Publish stays visible, unlike the success case where it disappears.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_ok).getVisibility());
+    server.store().setFailStatus(0);
+  }
+
+  /** Taps publish, waits for the success page and returns the one new record, found by its text. */
+  private JsonObject publishStored(RecordingActivity screen, String content) {
+    int before = server.store().count("photos", p -> true);
+    click(screen.findViewById(R.id.tv_ok));
+    waitFor("the success page", () -> screen.findViewById(R.id.tv_ok).getVisibility() != View.VISIBLE);
+    assertEquals(before + 1, server.store().count("photos", p -> true));
+    JsonObject stored = server.store().first("photos", p -> content.equals(str(p, "content")));
+    assertNotNull(stored);
+    return stored;
+  }
+
   private static EditText firstEditText(View root) {
     // Depth-first search in child order; the first EditText found wins, and null means the tree
     // has none.
